Lists and sparse arrays passed to `toBundle` are poorly supported. A list such as `listOf("a", "b")` is stored only as a `Serializable`, so `getStringArrayList` on the same bundle returns null. A list that is not serializable, such as a sub-list, throws, and so does any `SparseArray`.

Lists of strings, ints, parcelables or char sequences should be readable through the matching `Bundle` array list getter, whatever list class the caller used. Sparse arrays of parcelables should be accepted. Serializable lists of other elements must keep working, and unsupported contents must still throw the existing exception.

The `when` in `toBundle` picks a put method from the class of the value alone. A list has no branch of its own, so it falls to `is Serializable` if its class happens to implement that interface. Otherwise it goes on to the final `else` and throws. Whether a list is accepted therefore depends on its implementation class, which a Kotlin caller rarely thinks about.

Being accepted is also not enough. `putSerializable` keeps the object as it is, while the typed list getters of `Bundle` cast the stored object to `java.util.ArrayList`. `listOf("a", "b")` produces the private list class behind `Arrays.asList`, which is serializable but is not that `ArrayList`. The cast fails inside `Bundle`, which logs a warning and returns null. Once a bundle has been parcelled, the list normally comes back as an `ArrayList`, so the same key can work after process recreation and fail before it.

I add a `List<*>` branch between `is Parcelable` and `is Serializable`. It has to come before `Serializable`, because most lists would otherwise never reach it. It has to come after `Parcelable`, so that a custom list class that is itself parcelable still goes through `putParcelable`. Because the element type is erased at runtime, the helper has to inspect the elements. It tries `String`, `Int`, `Parcelable` and `CharSequence` in that order, which keeps the preference for `String` over `CharSequence` that the scalar branches already have.

The alternative is to convert every list to an `ArrayList` and still call `putSerializable`. That would satisfy the getters, but it would also accept a list of arbitrary non-serializable objects, which would only fail later, when the bundle is parcelled. Choosing by element keeps the failure at the call that caused it. A list whose elements match none of the four types is stored with `putSerializable` if it is serializable, exactly as now, and otherwise throws the same message with the class of the list.

Take `"names" to listOf("a", "b")`. Under the present lines it is stored by `putSerializable`, and `getStringArrayList("names")` gives null. Under the new lines it is copied into an `ArrayList` and stored by `putStringArrayList`, so the getter gives a and b. A sub-list of an `ArrayList` of strings, which is not serializable, currently ends in the exception and is now stored in the same way.

Null elements and empty lists need a deliberate choice. The checks use nullable types, so a list holding "a" and null still counts as a list of strings. An empty list satisfies the first check and is stored by `putStringArrayList`. That is harmless, since an empty `ArrayList` can be read through any of the list getters. A value that is already an `ArrayList` is stored as the same instance, but other matching lists are copied. For those, later changes to the source list no longer show in the bundle, and code that casts the result of `getSerializable` to the original class, such as `LinkedList`, would break. Reading it as a `List` still works, because `ArrayList` is serializable too.

`SparseArray` is neither parcelable nor serializable, so today even one full of parcelables throws `Unsupported bundle component (class android.util.SparseArray)`. I give it a branch next to `is Bundle`, where only values that currently throw arrive, so no working caller is affected. Its helper checks every value before it calls `putSparseParcelableArray`, and it throws the existing exception if any non-null value is not a `Parcelable`. An empty sparse array is accepted.

Tests should read each of the four list kinds back through its typed getter, starting from `listOf` rather than an `ArrayList`. They should also cover an empty list, a list with a null, a sub-list, and a serializable list of `Long` that still comes back through `getSerializable`. For sparse arrays, one of parcelables should round-trip and one of strings should throw. These tests need a real or simulated `Bundle`, since the getters do the casting.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import java.io.Serializable
 
@@ -37,6 +38,8 @@
             is String -> putString(key, value)
             is CharSequence -> putCharSequence(key, value)
             is Parcelable -> putParcelable(key, value)
+            // Most lists are Serializable too, so this has to come before that branch.
+            is List<*> -> putList(key, value)
             is Serializable -> putSerializable(key, value)
             is BooleanArray -> putBooleanArray(key, value)
             is ByteArray -> putByteArray(key, value)
@@ -53,9 +56,46 @@
             }
             is ShortArray -> putShortArray(key, value)
             is Bundle -> putBundle(key, value)
+            is SparseArray<*> -> putSparseArray(key, value)
             else -> throw Exception("Unsupported bundle component (${value.javaClass})")
         }
     }
+}
+
+/**
+ * Stores the list with the put method for its element type, so that the matching typed getter can
+ * read it. Null elements fit every type, and an empty list can be read with any of the getters.
+ * Lists of other elements are stored as Serializable if their class allows it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putList(key: String, list: List<*>) {
+    when {
+        list.all { it is String? } ->
+            putStringArrayList(key, list.toArrayList() as ArrayList<String>)
+        list.all { it is Int? } ->
+            putIntegerArrayList(key, list.toArrayList() as ArrayList<Int>)
+        list.all { it is Parcelable? } ->
+            putParcelableArrayList(key, list.toArrayList() as ArrayList<Parcelable>)
+        list.all { it is CharSequence? } ->
+            putCharSequenceArrayList(key, list.toArrayList() as ArrayList<CharSequence>)
+        list is Serializable -> putSerializable(key, list)
+        else -> throw Exception("Unsupported bundle component (${list.javaClass})")
+    }
+}
+
+/**
+ * The typed getters of Bundle cast to ArrayList, so any other list class has to be copied.
+ */
+private fun List<*>.toArrayList(): ArrayList<*> = this as? ArrayList<*> ?: ArrayList<Any?>(this)
+
+/**
+ * A Bundle only takes sparse arrays of Parcelable values, so any other content is rejected here.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putSparseArray(key: String, array: SparseArray<*>) {
+    val allParcelable = (0 until array.size()).all { array.valueAt(it) is Parcelable? }
+    if (!allParcelable) throw Exception("Unsupported bundle component (${array.javaClass})")
+    putSparseParcelableArray(key, array as SparseArray<Parcelable>)
 }
 
 /**
